A verification code saved from an incoming SMS stays in shared preferences with no limit on its age. The running screen reads it on every resume and submits it at once. If the user leaves verification and comes back much later, a code from long ago is typed in and sent to the server automatically. That code has almost certainly expired, so the user gets a "wrong code" error they did nothing to cause. Stored codes should only be used automatically for a short time after they arrive. Older ones should be dropped quietly, and the user can still type a code by hand.

Today saveSmsVerificationCode writes the code under SMS_VERIFY_CODE_KEY in a private preferences file. If the code has six or more characters, it also sends a local broadcast. handleSmsVerifyCode reads that entry whenever the activity resumes or the receiver fires. It removes the entry, checks the length with checkVerifyCode, animates the code into mEtCode and then calls performVerify. Nothing records when the code arrived. Once written, the entry stays until someone consumes or clears it.

Clearing happens only through beginVerification with clearPreviousCodes set. The login and profile flows call it that way when they start a new attempt. The activity itself calls beginVerification(this, false) in onCreate and onResume, which never clears. The onResume comment says this is deliberate: a code saved while the screen was hidden should still be read. That is right for a few seconds or minutes. Over hours it is wrong, because the activity can sit in the back stack, be brought forward, and submit a code the server no longer accepts. The user then sees verify_code_wrong from onUpdateProfileFailedAuthentication without having typed anything.

I want each stored code to carry the time it was saved. The automatic path should accept it only within a fixed window. I will store the save time next to the code under a second key, SMS_VERIFY_CODE_TIME_KEY, using System.currentTimeMillis. The existing code key and its string value stay exactly as they are. I will set a window of ten minutes, SMS_VERIFY_CODE_MAX_AGE_MS = 10 * 60 * 1000L. That is long enough for a slow SMS and for the user switching apps to read it. It is short enough that a code from an earlier session is not replayed.

I considered two other ways to do this. One is to clear the stored code in onPause or onStop. That breaks the case the class was built for: the SMS arrives while the screen is hidden and is picked up on resume. The second is to call beginVerification(this, true) in onResume. That wipes the code just before handleSmsVerifyCode would read it, with the same bad effect. An age check keeps the intended "saved while hidden" path and removes only the stale case.

Writing the time belongs in saveSmsVerificationCode, since every external code passes through it. I build one editor. For a null code it removes both the code and the time. This replaces the present putString(null), which SharedPreferences already treats as a remove, and now clears the time too. For a non-null code it puts the string and the current time together and applies once, so both values land in the same write. beginVerification(context, true) calls saveSmsVerificationCode(context, null), so it now clears both keys without any change of its own. The broadcast part stays as it is: same action, same extra, and only for codes of six or more characters.

Reading moves into a small static helper, takeStoredSmsVerificationCode. It keeps the current order. It reads the string, and if it is empty it returns without touching the preferences, just as handleSmsVerifyCode returns early today. Otherwise it reads the save time and removes both keys in one edit. It returns the code only if it is still fresh. Removing before the freshness check matters: a stale code is dropped for good instead of being re-read and re-rejected on every resume. handleSmsVerifyCode then calls the helper, treats null as "nothing to do", and goes on to checkVerifyCode and the animation as before.

The freshness rule lives in its own package-private static method, isSmsVerificationCodeFresh(savedAtMillis, nowMillis). A test can then pin the boundaries without a clock or an activity. It returns false when savedAtMillis is zero or less, which is the default from getLong when no time was ever stored. Otherwise it computes the age as now minus savedAt and accepts it only when the age is between zero and SMS_VERIFY_CODE_MAX_AGE_MS, both ends included.

The missing-time case is a deliberate choice. A code written before this change has the string entry but no time entry. I cannot tell how old it is. Given the problem being fixed, treating it as expired is the safe reading: the entry is removed and nothing is submitted. This shows up only once, the first time after an upgrade while such an entry happens to be pending. The user can still type the code.

A negative age means the wall clock moved backwards between saving and reading. I also count that as not fresh. Otherwise a clock jumped back by a day would make an old code look brand new. I prefer wall-clock time over SystemClock.elapsedRealtime here, because the entry outlives reboots and elapsed time restarts from zero after one. A reboot could then make an old code look younger than it is.

Here are two examples. Say "123456" is saved at time T and the activity resumes at T plus five minutes. Today it is animated in and submitted. With the change the age is 300000 ms, within 600000, so it is also animated in and submitted. Now say the resume comes at T plus thirty minutes. Today the code is still animated in and sent, and the server most likely rejects it. With the change the age is 1800000 ms, so the entry is removed, handleSmsVerifyCode returns, and the field stays empty for the user. A stored "12345" gives the same result as today in both cases. It is removed, and nothing is submitted: at thirty minutes the change drops it as stale, otherwise it fails checkVerifyCode, because length alone decides that.

The running-activity path barely changes in practice. The receiver fires right after saveSmsVerificationCode stores a fresh time, so the age is close to zero and the code goes through. Some comments become too strong, though, and need fixing. The receiver's comment says a broadcast landing while the activity is not resumed "leaves the code stored for the next onResume". The onResume comment says a code saved while hidden "is still read". The guard comment in handleSmsVerifyCode says the stored code is "left for a later call". All three now hold only while the code is within the window. I will add that condition to each. The header comment at the top of the class also gets a sentence on expiry, since it describes how the two paths end in handleSmsVerifyCode.

Manual entry through btnVerify_Clicked does not touch the preferences, so it is unaffected. A user can always type a code, old or new, and once it passes the local checks in btnVerify_Clicked the server decides. The fragment tag and mIsPendingVerify checks are unchanged as well. The helper runs only after those guards pass, as the old read did. So a code is never consumed while a dialog is showing or an animation is running, and it stays stored for the next call as long as it is fresh.

Nothing a caller uses changes shape. createIntent, beginVerification, endVerification and saveSmsVerificationCode keep their signatures. SmsVerificationCodeReceiver still calls saveSmsVerificationCode(context, matcher.group()), and that call now also records the time. Arguments is untouched, so the serialized extra is the same.

A test should check isSmsVerificationCodeFresh at these values: zero age and exactly SMS_VERIFY_CODE_MAX_AGE_MS return true; one millisecond past the limit returns false; a savedAt of 0 returns false; a nowMillis earlier than savedAtMillis returns false. An activity-level test should save a code, move the stored time back past the window, resume the screen, and check that nothing is submitted and both preference keys are gone. A code saved just before resuming should still reach the verify dialog.

@@ -4,7 +4,9 @@
  * through UpdateProfileDialogFragment as a profile update carrying that code. A code from outside
  * is stored in shared preferences and also announced with a local broadcast. A stopped activity
  * reads the stored code in onResume, while a running one is woken by mVerifyCodeBroadcastReceiver,
- * and both paths end in handleSmsVerifyCode. The fragment tag "verify_dialog" and mIsPendingVerify
+ * and both paths end in handleSmsVerifyCode. A stored code is stamped with the time it was saved
+ * and is only used automatically within SMS_VERIFY_CODE_MAX_AGE_MS of that time; an older one is
+ * dropped unused. The fragment tag "verify_dialog" and mIsPendingVerify
  * together keep a second submission from starting while one is in progress.
  */
 package lct.vdispatch.appBase.activities.verify;
@@ -58,6 +60,17 @@
 	 */
 	private static final String SMS_VERIFY_ACTION_KEY = "sms_verify";
 	private static final String SMS_VERIFY_CODE_KEY = "sms_verify_code";
+	/**
+	 * Shared-preferences entry holding the wall-clock time, in milliseconds, at which the code under
+	 * SMS_VERIFY_CODE_KEY was saved. It is written and removed together with the code.
+	 */
+	private static final String SMS_VERIFY_CODE_TIME_KEY = "sms_verify_code_time";
+	/**
+	 * Longest time after saving during which a stored code is still submitted automatically. An
+	 * older code is discarded, because the server has most likely expired it by then; the user can
+	 * still type a code by hand.
+	 */
+	private static final long SMS_VERIFY_CODE_MAX_AGE_MS = 10 * 60 * 1000L;
 
 	private EditText mEtCode;
 	private Button mBtnVerify;
@@ -90,8 +103,9 @@
 	}
 
 	/**
-	 * A null context falls back to the application context. A null code clears the stored entry,
-	 * because SharedPreferences treats a null string as a remove, and it sends no broadcast.
+	 * A null context falls back to the application context. A null code clears the stored entry
+	 * and its save time, and it sends no broadcast. A non-null code is stored together with the
+	 * current time, which handleSmsVerifyCode later uses to reject a code that has grown too old.
 	 */
 	static void saveSmsVerificationCode(Context context, String code)
 	{
@@ -102,11 +116,19 @@
 
 		// Save the verification code in shared preferences.
 		// If verification activity is already running it will receive broadcast message.
-		// Otherwise when activity gets started it will read it.
-		getSharedPreferences(context)
-			.edit()
-			.putString(SMS_VERIFY_CODE_KEY, code)
-			.apply();
+		// Otherwise when activity gets started it will read it, as long as it is still fresh.
+		final SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+		if (code == null)
+		{
+			editor.remove(SMS_VERIFY_CODE_KEY)
+				.remove(SMS_VERIFY_CODE_TIME_KEY);
+		}
+		else
+		{
+			editor.putString(SMS_VERIFY_CODE_KEY, code)
+				.putLong(SMS_VERIFY_CODE_TIME_KEY, System.currentTimeMillis());
+		}
+		editor.apply();
 
 		// Also fire an intent...
 		final Intent intent = new Intent(SMS_VERIFY_ACTION_KEY);
@@ -129,6 +151,46 @@
 	}
 
 	/**
+	 * Reads the stored code and, when there is one, removes it together with its save time, so
+	 * each code is handed out at most once. Returns null when nothing is stored or when the code is
+	 * no longer fresh; a stale code is dropped rather than left for a later call.
+	 */
+	private static String takeStoredSmsVerificationCode(Context context)
+	{
+		final SharedPreferences prefs = getSharedPreferences(context);
+		final String code = prefs.getString(SMS_VERIFY_CODE_KEY, null);
+		if (TextUtils.isEmpty(code))
+			return null;
+
+		final long savedAt = prefs.getLong(SMS_VERIFY_CODE_TIME_KEY, 0L);
+
+		// Remove the code.
+		prefs.edit()
+			.remove(SMS_VERIFY_CODE_KEY)
+			.remove(SMS_VERIFY_CODE_TIME_KEY)
+			.apply();
+
+		if (!isSmsVerificationCodeFresh(savedAt, System.currentTimeMillis()))
+			return null;
+
+		return code;
+	}
+
+	/**
+	 * A code counts as fresh when its save time is known and lies between zero and
+	 * SMS_VERIFY_CODE_MAX_AGE_MS before now, both ends included. A missing save time (zero) or a
+	 * save time in the future, as after the clock was set back, counts as stale.
+	 */
+	static boolean isSmsVerificationCodeFresh(long savedAtMillis, long nowMillis)
+	{
+		if (savedAtMillis <= 0)
+			return false;
+
+		final long age = nowMillis - savedAtMillis;
+		return age >= 0 && age <= SMS_VERIFY_CODE_MAX_AGE_MS;
+	}
+
+	/**
 	 * With clearPreviousCodes set, a code left from an earlier attempt is wiped before the
 	 * retriever starts listening again.
 	 */
@@ -161,7 +223,7 @@
 		{
 			// Moves to the main thread before views are touched. handleSmsVerifyCode re-checks the
 			// activity state, so a broadcast that lands while the activity is not resumed leaves
-			// the code stored for the next onResume.
+			// the code stored for the next onResume, which still uses it if it is fresh by then.
 			runOnUiThread(new Runnable()
 			{
 				@Override
@@ -217,7 +279,8 @@
 		super.onResume();
 
 		// Restarts the retriever on every resume without clearing codes, so a code saved while the
-		// screen was hidden is still read below.
+		// screen was hidden is still read below, provided it was saved within
+		// SMS_VERIFY_CODE_MAX_AGE_MS.
 		beginVerification(this, false);
 
 		// Always hide keyboard on start.
@@ -362,17 +425,15 @@
 	{
 		// Each guard turns the call into a no-op: views not bound, a code already animating, a
 		// dialog already showing, or the activity not in the foreground. In all these cases the
-		// stored code is left for a later call.
+		// stored code is left for a later call, which uses it only if it is still fresh then.
 		if (mEtCode == null || mIsPendingVerify || isVerifyRunning() || !isActivityResumed() || isActivityFinishingOrDestroyed())
 			return;
 
-		final SharedPreferences prefs = getSharedPreferences(this);
-		final String code = prefs.getString(SMS_VERIFY_CODE_KEY, null);
-		if (TextUtils.isEmpty(code))
-			return;
-
-		// Remove the code.
-		prefs.edit().remove(SMS_VERIFY_CODE_KEY).apply();
+		// Takes the code out of storage; a code older than SMS_VERIFY_CODE_MAX_AGE_MS is removed
+		// as well but comes back as null, so nothing is submitted for it.
+		final String code = takeStoredSmsVerificationCode(this);
+		if (code == null)
+			return;
 
 		if (!checkVerifyCode(code))
 			return;
